Startup on the splash screen has no failure path. If one of the services throws while it is being started, isAppReady is never set, nothing tells the view that startup stopped, and a busy indicator turned on by a retry stays on. A retry also starts every service again, including those already running, and the earlier instances are never released.

The view should have an observable failure state to bind to, with the busy indicator off and the failing step logged. Retrying should continue from the step that failed. Overlapping startups should not happen, and a detach should still lead to a full startup next time.

handleInitializationProcessCompletion launches one coroutine that fetches the deep link provider and then provides and starts four services in order. Only when all of them have returned does initializationCompleted set isAppReady. There is no try around any of this, so an exception from a single start call ends the coroutine before isAppReady is touched. The exception then leaves the launch block, where it probably reaches the thread's uncaught exception handler and takes the app down. If a handler on the dispatcher context absorbs it instead, the splash screen simply waits for a flag that never changes.

retryInitialization shows that recovery is intended, but the view model gives the view no signal for offering it. isAppReady being false means both "still starting" and "stopped". The method also turns the busy indicator on before it restarts the sequence, and nothing in the startup path turns it off when that second attempt fails too. A user who retries into the same failure is therefore left with a busy indicator and no further information.

The second problem is what a retry repeats. The sequence always begins at the provider and calls initService, startTracking, initializeService and initialize again, whatever the previous attempt achieved. Each result overwrites its field. If the component hands out a new instance, the earlier one is lost, and onDetach can only release the last one. If the component hands out a shared instance, that instance is started twice and released once. Either way, starts and releases no longer balance.

Take a first attempt in which initializeService throws an IllegalStateException and a second attempt in which it succeeds. Under the present lines the first attempt has called initService once and startTracking once, and the exception escapes the coroutine. If retryInitialization is then reached, the totals become two calls to initService and two to startTracking, while onDetach makes only one releaseService call and one stopTracking call for them.

With the new behaviour, the first attempt ends with isInitializationFailed set to true, isAppReady still false, the busy indicator off and an error naming the VIDEO_CLAIMS step. The retry sets isInitializationFailed back to false and finds the provider, the analytics service and the login tracker already assigned. It therefore goes straight to the claims service and then to authentication. The totals are one initService, one startTracking, two initializeService calls and one initialize, and isAppReady becomes true.

To know where to continue, I use the nullable service fields themselves. Each is already assigned only after its own start call returns, so a non-null field means exactly "this step is done". A separate set of completed steps would repeat the same fact and could drift away from the fields. The alternative of releasing everything on failure and starting from scratch would also balance the calls, but it would tear down services that work and repeat their startup for no benefit.

Using the fields this way gives them a second meaning, so onDetach has to set them back to null after releasing the services. Otherwise a startup after a detach would skip services that have just been released. The authentication service has no release call there, but its field must be cleared as well, because today a new startup always runs initialize again. I leave deepLinkProvider assigned, since onDetach does nothing to it and it stays usable.

A service whose start call throws is still not assigned, and so it is still not released. I keep that rule on purpose. Calling releaseService on something that never finished initializing may be unsafe, and I would have to check each implementation before relying on it. The next attempt asks the component for that service again and starts it again, which is what a retry does today.

Overlap matters too. Two quick calls currently launch two sequences, and servicesInitJob keeps only the second, so onDetach cannot cancel the first. I return early while the stored job is active. The running startup covers the same steps, so the second caller loses nothing, and its outcome still reaches the view through the two flags. After a detach the job is cancelled and no longer active, so a fresh startup is not blocked.

Cancellation needs care in the catch block, because a cancelled coroutine also resumes with an exception, and a detach must not look like a failure. Rethrowing every CancellationException is the usual answer, but a timeout inside a service is also a CancellationException. It would end the job silently and bring back the stuck screen. I check isActive instead: if the job is still active, whatever was thrown is a real failure, and if it is not, the screen has been detached and there is nothing to report.

I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. The call to initializationCompleted stays outside the try. Setting isAppReady can run listeners synchronously, and an exception thrown by one of those should not be reported as a failed service start. On success the busy indicator is treated as before: startup itself does not turn it off.

For the log message I want to know which step failed, because the exception alone may not say so. A small private enum and one property record the step just before the service is provided, so a failure in the component's provide call is attributed correctly as well. The message uses the logger overload that takes a level, the tag and a text. Splitting the sequence into one function per step keeps each check for an assigned field next to the assignment it depends on.

Nothing changes for code that constructs the view model. The generated Dagger component and SplashViewModel_Factory both build it through its constructor, whose parameters stay the same. handleInitializationProcessCompletion and retryInitialization keep their signatures. The splash layout probably has to bind the new flag before users see a retry option, and that belongs in the layout.

Tests should pin down the example above with its call counts, along with the flag and the busy state after each attempt. A second case should call handleInitializationProcessCompletion twice while a start call is suspended and expect one start per service. A third should detach during a suspended start and expect isInitializationFailed to stay false, then run startup again and expect every service to be started afresh. A timeout thrown by a service while the screen is attached deserves its own case, because it should count as a failure.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen's startup: it fetches several services from the app component on the UI
- * dispatcher, starts each one in turn, and then sets isAppReady for the bound view. A deep link
+ * dispatcher, starts each one in turn, and then sets isAppReady for the bound view. If a step
+ * throws, isInitializationFailed is set instead, and a retry continues from that step. A deep link
  * intent stored through updateDeepLinkIntent is used once by openMainPage. The intent's URI is
  * interpreted and the main activity opens with the resulting deep link. With no intent, no match
  * or a failed creation, it opens without one. Lifecycle callbacks are forwarded to the
- * busy-indicator service, and detaching releases whichever services were already assigned and
- * cancels the startup job.
+ * busy-indicator service, and detaching releases and forgets whichever services were already
+ * assigned and cancels the startup job.
  */
 package tv.tou.android.features.splash.viewmodels
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tv.tou.android.deeplink.models.DeepLink
@@ -54,6 +56,12 @@
     @field:Bindable
     val isAppReady: ObservableBoolean = ObservableBoolean()
     /**
+     * True after a startup step has thrown, until the next startup begins. The view can use it to
+     * offer retryInitialization.
+     */
+    @field:Bindable
+    val isInitializationFailed: ObservableBoolean = ObservableBoolean()
+    /**
      * Read once at construction from the device configuration, then passed to every
      * openMainActivity call.
      */
@@ -65,13 +73,14 @@
     /**
      * These stay null until the startup coroutine assigns them, and each is assigned only after
      * its own start call returns. As a result, onDetach releases only the services that got that
-     * far.
+     * far, and a retry skips the steps whose field is already assigned.
      */
     private var authenticationInitializationService: AuthenticationInitializationServiceInterface? = null
     private var deepLinkIntent: DeepLinkIntent? = null
     private var deepLinkProvider: DeepLinkProviderInterface? = null
     private var mediaAnalyticsTrackingService: MediaAnalyticsTrackingServiceInterface? = null
     private var servicesInitJob: Job? = null
+    private var startupStep: StartupStep? = null
     private var userLoginTrackerService: UserLoginTrackerServiceInterface? = null
     private var videoClaimsService: ClaimsServiceInterface? = null
 
@@ -89,10 +98,16 @@
 
     override fun onDetach() {
         busyService.onDetach()
+        // The references are cleared so that a startup after this detach runs every step again
+        // instead of skipping services that have been released.
         mediaAnalyticsTrackingService?.releaseService()
+        mediaAnalyticsTrackingService = null
         userLoginTrackerService?.stopTracking()
+        userLoginTrackerService = null
         videoClaimsService?.releaseService()
-        // Only the most recent job is kept, because retryInitialization overwrites the reference.
+        videoClaimsService = null
+        authenticationInitializationService = null
+        // No startup begins while another one is active, so this is the only job to cancel.
         servicesInitJob?.cancel()
         super.onDetach()
     }
@@ -103,40 +118,38 @@
     }
 
     /**
-     * Shows the busy indicator, then runs the whole startup sequence again from the first
-     * provider.
+     * Shows the busy indicator, then continues the startup sequence from the first step that has
+     * not completed yet. The indicator is turned off again if that attempt fails.
      */
     fun retryInitialization() {
         setIsBusy(true)
         handleInitializationProcessCompletion()
     }
 
+    /**
+     * Starts the services that have not been started yet. A call made while a startup is still
+     * active is ignored, because that startup already covers the same steps.
+     */
     fun handleInitializationProcessCompletion() {
-        // Each step must return before the next one starts, and isAppReady is set only after all
-        // four services have been started.
+        if (servicesInitJob?.isActive == true) {
+            return
+        }
+
+        isInitializationFailed.set(false)
         servicesInitJob = launch {
-                with(Bootstrapper.instance.getAppComponent()) {
-                    deepLinkProvider = provideDeepLinkProvider()
-
-                    val matsi = provideMediaAnalyticsTrackingService()
-                    matsi.initService()
-                    mediaAnalyticsTrackingService = matsi
-
-                    val ultsi = provideUserLoggingTrackingService()
-                    ultsi.startTracking()
-                    userLoginTrackerService = ultsi
-
-                    val csi = provideVideoClaimsService()
-                    csi.initializeService()
-                    videoClaimsService = csi
-
-                    val aisi = provideAuthenticationInitializationService()
-                    aisi.initialize()
-                    authenticationInitializationService = aisi
+            try {
+                startServices()
+            } catch (exception: Exception) {
+                // An inactive job means that onDetach cancelled the startup, which is no failure.
+                // A timeout inside a service leaves the job active and is reported.
+                if (isActive) {
+                    initializationFailed(exception)
                 }
-
-                initializationCompleted()
+                return@launch
             }
+
+            initializationCompleted()
+        }
     }
 
     fun updateDeepLinkIntent(deepLinkIntent: DeepLinkIntent) {
@@ -159,6 +172,61 @@
         ) {
             navigationService.openMainActivity(isTablet.get())
         }
+    }
+
+    /**
+     * Each step must return before the next one starts. A step that completed in an earlier
+     * attempt returns at once.
+     */
+    private suspend fun startServices() {
+        fetchDeepLinkProvider()
+        startMediaAnalyticsTracking()
+        startUserLoginTracking()
+        startVideoClaims()
+        startAuthentication()
+    }
+
+    private suspend fun fetchDeepLinkProvider() {
+        if (deepLinkProvider != null) return
+
+        startupStep = StartupStep.DEEP_LINK_PROVIDER
+        deepLinkProvider = Bootstrapper.instance.getAppComponent().provideDeepLinkProvider()
+    }
+
+    private suspend fun startMediaAnalyticsTracking() {
+        if (mediaAnalyticsTrackingService != null) return
+
+        startupStep = StartupStep.MEDIA_ANALYTICS_TRACKING
+        val matsi = Bootstrapper.instance.getAppComponent().provideMediaAnalyticsTrackingService()
+        matsi.initService()
+        mediaAnalyticsTrackingService = matsi
+    }
+
+    private suspend fun startUserLoginTracking() {
+        if (userLoginTrackerService != null) return
+
+        startupStep = StartupStep.USER_LOGIN_TRACKING
+        val ultsi = Bootstrapper.instance.getAppComponent().provideUserLoggingTrackingService()
+        ultsi.startTracking()
+        userLoginTrackerService = ultsi
+    }
+
+    private suspend fun startVideoClaims() {
+        if (videoClaimsService != null) return
+
+        startupStep = StartupStep.VIDEO_CLAIMS
+        val csi = Bootstrapper.instance.getAppComponent().provideVideoClaimsService()
+        csi.initializeService()
+        videoClaimsService = csi
+    }
+
+    private suspend fun startAuthentication() {
+        if (authenticationInitializationService != null) return
+
+        startupStep = StartupStep.AUTHENTICATION
+        val aisi = Bootstrapper.instance.getAppComponent().provideAuthenticationInitializationService()
+        aisi.initialize()
+        authenticationInitializationService = aisi
     }
 
     private fun processDeepLink(
@@ -209,4 +277,24 @@
     private fun initializationCompleted() {
         isAppReady.set(true)
     }
+
+    /**
+     * The busy indicator is turned off before the flag is set, so the view can offer a retry.
+     */
+    private fun initializationFailed(exception: Exception) {
+        logger.log(LogLevel.ERROR, tag, "Unable to complete startup -> step: $startupStep, error: $exception")
+        setIsBusy(false)
+        isInitializationFailed.set(true)
+    }
+
+    /**
+     * Names the startup step in progress, so that a failure can be logged with it.
+     */
+    private enum class StartupStep {
+        DEEP_LINK_PROVIDER,
+        MEDIA_ANALYTICS_TRACKING,
+        USER_LOGIN_TRACKING,
+        VIDEO_CLAIMS,
+        AUTHENTICATION
+    }
 }
